The batch calls that close ostrich records as sold, killed or lost, and the batch delete, accept anything and post it to the server. An empty or null id list, a null or repeated id, a blank final date, a zero or negative weight, or a negative price is sent as is. Any error then comes back later through the callback, if it comes at all.

These calls should refuse such input at once, before any request is made. The failure should be a clear argument error that names the offending value. Valid calls must send exactly the same bodies as today.

The four batch methods, updateSale, updateLoss, updateKill and delete, all build their body the same way. They create a JSONObject and turn the Long[] into an org.json JSONArray with new JSONArray(ostVCodeInt). That call sits inside a try that rethrows a JSONException as a RuntimeException. The date, weight, price and description are then put in unchanged, and a WSAsyncCaller is fired. Nothing looks at the values in between. An empty array becomes an empty JSON array and still goes out. A null entry in the array is carried into the request as a JSON null. A blank final date, a zero weight or a negative price are posted exactly as given.

The request is asynchronous, so the caller only learns about a bad batch through the callback, and only if the server complains. For sale, kill and loss this matters. The server applies one final date and one weight to every listed bird at once, so a mistake in the input lands on the whole batch.

I want these methods to check their input before anything is sent. Invalid input should fail synchronously with an IllegalArgumentException whose message names the parameter and, for the ids, the index. The checks are the same in four places, so I put them in two private static helpers near the top of the class.

The first helper takes the Long[] and returns the JSONArray that goes under ostVCodeInt. It rejects a null or zero-length array. It walks the entries, rejecting a null entry and any code already seen, using a HashSet. It appends each code with JSONArray.put(long). That overload does not declare JSONException, so the try/catch around the conversion is no longer needed in any of the four methods. Since the helper now owns the conversion, the JSONException import becomes unused and goes. HashSet and Set need imports next to LinkedHashMap.

The second helper covers the values that close a batch. The final date must be non-null and not blank after trimming. A weight, when it is not null, must be greater than zero. A price, when it is not null, must not be negative. updateLoss passes null for the price, since it has none.

I am careful about one thing in how this class talks to the server. The plain methods create WSAsyncCaller and WSAsyncFileDownloadCaller with only the base path, and never an operation name. The two selectors, whose method is GetAllRecords, pass "ComboBoxValuesFree" and "ComboBoxValuesByPan" explicitly. So the caller probably works out the server operation from the method that constructs it. That is why I do not fold the repeated request-sending code into a shared helper, even though the four methods invite it. Moving the new WSAsyncCaller(...) into another method would most likely change the operation name the server sees. The new helpers only check values and build the array. Every caller is still constructed in the same public method as before.

I also considered validating only in the screens that call these methods. The rules belong to the operations themselves, though, not to one screen. Putting them here covers every caller, including future ones.

The checks run in a fixed order: the ids first, then the final values, and only then is the JSONObject built. The first problem found is the one reported. For example, updateKill(new Long[]{5L, 5L}, "", 90, 100, "", cb) today posts ostVCodeInt [5,5] with an empty ostFinalDateStr. With the new lines it throws "ostVCodeInt[1] repeats code 5" and sends nothing. The blank date is not mentioned because the id check fails first.

A second example: updateSale(new Long[]{}, "1402/05/01", 100, 90, "x", cb) today sends an empty ostVCodeInt array along with the other four keys. It will now throw "ostVCodeInt: at least one ostrich code is required".

A valid call still produces the same body. updateSale(new Long[]{3L, 8L}, "1402/05/01", 100, 90, "x", cb) yields ostVCodeInt [3,8] with the same four other keys and values. The array from put(long) serialises to the same text as the one from the array constructor.

A null weight or price is still accepted and still put as a null value. I do not decide whether a sale must carry a price or a kill must carry a weight. Those look like business rules the server owns, and existing callers may rely on leaving them empty. Likewise I do not reject ids of zero or below. The -1 that the selectors are given is a sentinel for "no pan", not an ostrich code, and I would rather not guess at the range of codes. The weight-versus-price order that differs between updateSale and updateKill cannot be caught by a range check. Both are positive integers, so that warning in the doc comment stays.

The doc comments need mending. updateSale's comment describes the JSONException being rethrown as a RuntimeException, which stops being true. It now has to say which inputs are rejected and that this happens before sending. updateLoss and updateKill keep their remarks about key count and parameter order, and gain a note that the same checks apply. updateLoss's note says the price check does not apply. delete's comment says its ids are converted as in the update methods, which stays true, and I add that only the id checks apply.

The movaled screen calls update, updateSale, updateKill and updateLoss, and the main list calls delete with the selected codes. Those codes probably come from checked grid rows, so they are non-empty and distinct. Whether the sale, kill and loss dialogs already insist on a date still has to be checked. If not, a user leaving it blank now gets an exception instead of a silent request, which the dialog should catch and show.

Tests should pin down the following. A null array, an empty array, a null entry and a repeated code are each rejected by all four methods, with the index in the message for a null entry or a repeated code. A blank or whitespace-only date, a weight of 0 and a price of -1 are rejected by the three updates. A null weight and a null price pass. The body for a valid call still has the same keys and the id array as plain numbers.

@@ -17,10 +17,11 @@
 import ara.utils.ws.WSAsyncCaller;
 import ara.utils.ws.WSCallback;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.simple.JSONObject;
 
 public class IGS_Ostrich_BIZ_OST_Ostrich
@@ -28,6 +29,46 @@
 	static String url = "ReZo/IGS.Ostrich/_OST_Ostrich/";
 
 	/**
+	 * Checks a batch of ostrich codes and turns it into the array sent under ostVCodeInt. The batch
+	 * must hold at least one code, no null entry and no code twice; anything else is rejected with
+	 * an IllegalArgumentException before a request is made.
+	 */
+	private static JSONArray toCodeArray(Long[] ostVCodeInt)
+	{
+		if (ostVCodeInt == null || ostVCodeInt.length == 0)
+			throw new IllegalArgumentException("ostVCodeInt: at least one ostrich code is required");
+
+		Set<Long> seen = new HashSet<Long>();
+		JSONArray codes = new JSONArray();
+		for (int i = 0; i < ostVCodeInt.length; i++)
+		{
+			Long code = ostVCodeInt[i];
+			if (code == null)
+				throw new IllegalArgumentException("ostVCodeInt[" + i + "] is null");
+			if (!seen.add(code))
+				throw new IllegalArgumentException("ostVCodeInt[" + i + "] repeats code " + code);
+			codes.put(code.longValue());
+		}
+		return codes;
+	}
+
+
+
+	/**
+	 * Shared checks for the values that close a batch as sold, killed or lost: the final date is
+	 * required, a weight when given must be above zero and a price when given must not be negative.
+	 */
+	private static void checkFinal(String ostFinalDateStr, Integer ostWeightInt, Integer ostSalePriceInt)
+	{
+		if (ostFinalDateStr == null || ostFinalDateStr.trim().length() == 0)
+			throw new IllegalArgumentException("ostFinalDateStr: the final date is required");
+		if (ostWeightInt != null && ostWeightInt <= 0)
+			throw new IllegalArgumentException("ostWeightInt must be greater than zero: " + ostWeightInt);
+		if (ostSalePriceInt != null && ostSalePriceInt < 0)
+			throw new IllegalArgumentException("ostSalePriceInt must not be negative: " + ostSalePriceInt);
+	}
+
+	/**
 	 * Adds a record from the object g; unlike update it forwards the offline-cache arguments.
 	 */
 	public static void insertBuy(Object g ,WSCallback callB ,int offlineCacheAvailableSeconds, Boolean onlyInOffline)
@@ -51,14 +92,18 @@
 
 	/**
 	 * Sends one date, price, weight and description together with the whole id array in a single
-	 * request; a JSONException from the array conversion is rethrown as a RuntimeException before
-	 * anything is sent.
+	 * request. The ids are checked first and then the final values: a null or empty array, a null
+	 * or repeated id, a missing date, a weight of zero or less or a negative price is rejected with
+	 * an IllegalArgumentException before anything is sent.
 	 */
 	public static void updateSale(Long[] ostVCodeInt ,String ostFinalDateStr, Integer ostSalePriceInt, Integer ostWeightInt, String ostDescStr ,WSCallback callB )
 	{
-		JSONObject list = new JSONObject();
-
-		try { list.put("ostVCodeInt", new JSONArray( ostVCodeInt ) ); } catch (JSONException e) {throw new RuntimeException(e);}
+		JSONArray codes = toCodeArray( ostVCodeInt );
+		checkFinal( ostFinalDateStr, ostWeightInt, ostSalePriceInt );
+
+		JSONObject list = new JSONObject();
+
+		list.put("ostVCodeInt", codes );
 		list.put("ostFinalDateStr", ostFinalDateStr );
 		list.put("ostSalePriceInt", ostSalePriceInt );
 		list.put("ostWeightInt", ostWeightInt );
@@ -70,13 +115,17 @@
 
 
 	/**
-	 * Same shape as updateSale but with no price key, so the body has four keys.
+	 * Same shape as updateSale but with no price key, so the body has four keys. The same id,
+	 * date and weight checks apply; there is no price to check.
 	 */
 	public static void updateLoss(Long[] ostVCodeInt ,String ostFinalDateStr, Integer ostWeightInt, String ostDescStr ,WSCallback callB )
 	{
-		JSONObject list = new JSONObject();
-
-		try { list.put("ostVCodeInt", new JSONArray( ostVCodeInt ) ); } catch (JSONException e) {throw new RuntimeException(e);}
+		JSONArray codes = toCodeArray( ostVCodeInt );
+		checkFinal( ostFinalDateStr, ostWeightInt, null );
+
+		JSONObject list = new JSONObject();
+
+		list.put("ostVCodeInt", codes );
 		list.put("ostFinalDateStr", ostFinalDateStr );
 		list.put("ostWeightInt", ostWeightInt );
 		list.put("ostDescStr", ostDescStr );
@@ -87,13 +136,17 @@
 
 	/**
 	 * Carries the same five values as updateSale; only the order of the weight and price
-	 * parameters differs, so callers must not swap them.
+	 * parameters differs, so callers must not swap them. The same checks as in updateSale run
+	 * before anything is sent.
 	 */
 	public static void updateKill(Long[] ostVCodeInt ,String ostFinalDateStr, Integer ostWeightInt, Integer ostSalePriceInt, String ostDescStr ,WSCallback callB )
 	{
-		JSONObject list = new JSONObject();
-
-		try { list.put("ostVCodeInt", new JSONArray( ostVCodeInt ) ); } catch (JSONException e) {throw new RuntimeException(e);}
+		JSONArray codes = toCodeArray( ostVCodeInt );
+		checkFinal( ostFinalDateStr, ostWeightInt, ostSalePriceInt );
+
+		JSONObject list = new JSONObject();
+
+		list.put("ostVCodeInt", codes );
 		list.put("ostFinalDateStr", ostFinalDateStr );
 		list.put("ostWeightInt", ostWeightInt );
 		list.put("ostSalePriceInt", ostSalePriceInt );
@@ -106,12 +159,14 @@
 
 
 	/**
-	 * Batch delete by id array, converted the same way as in the update methods.
+	 * Batch delete by id array, converted the same way as in the update methods; only the id
+	 * checks apply.
 	 */
 	public static void delete(Long[] ostVCodeInt ,WSCallback callB )
 	{
-		JSONObject list = new JSONObject();
-		try { list.put("ostVCodeInt", new JSONArray( ostVCodeInt ) ); } catch (JSONException e) {throw new RuntimeException(e);}
+		JSONArray codes = toCodeArray( ostVCodeInt );
+		JSONObject list = new JSONObject();
+		list.put("ostVCodeInt", codes );
 		new WSAsyncCaller( Tools.baseURL + url , list.toString() , callB ).execute( new String[] { } );
 	}
 
